Once a note has been written on a word or a grammar sentence, there is no way to get rid of it. Confirming the note dialog with an empty field only shows the "empty note" error, so the note, its panel and the filled bookmark icon stay forever.

Confirming an empty field on a note that has content should clear it: the stored note becomes empty, the panel hides and the icon switches back to its off state. Confirming an empty field when there is no note yet should still show the existing error. The word-note and sentence-note loading and icon handling should behave identically afterwards.

The note flow in this class has three parts. `bindWordNote` and `bindSentenceNote` load a `NotableBean` on the io scheduler. `editNote` opens the input dialog and saves what the user types. `showNoteContent` and the icon code then put the result on screen. In `editNote`, the `onNeutral` callback is the save path. It starts with `if (TextUtils.isEmpty(text))` and shows `platform_msg_set_booknote_error_empty` in that case. A note can only ever be overwritten with other non-empty text. There is no path that empties it, so once a user has written a note they cannot take it back.

Everything else in the flow already treats "no note" as "content is empty". Both bind methods build `new NotableBean("", key, type)` when `findNote` returns null. Their consumers and `showNoteContent` decide visibility with `TextUtils.isEmpty(noteBean.getNoteContent())`. `editNote` chooses the icon the same way. So a note whose content has been emptied and saved already looks exactly like a note that never existed. The only thing missing is a way to reach that state from the dialog. I use that as the meaning of "delete": set the content to empty and save the bean through `NoteManager.getInstance().saveNote`, the same call the normal save path uses. I do not call a removal method, because this class has never called one. `saveNote` with an existing bean probably updates the stored record in place, and `findNote` will then hand back a bean with empty content. The bind consumers already render that as "no note". The stored format stays the same; only the content value changes.

The rule I want is this. An empty confirmation clears the note only when the note currently has content. If it has no content, the existing toast still appears, so the behaviour a user sees today when they submit an empty dialog for a brand-new note does not change. I restructure `onNeutral` around a `clearing` flag that is true when the text is empty. First case: the input is empty and the existing content is empty, so show the empty toast. Second case: the input is not empty and is too long, so show the length toast. Otherwise, set the content to the text, or to empty when clearing, save, and run `onNoteChanged` when `refresh` is set, exactly as the save branch does now. The checks keep their order and their messages. The length limit stays at the same 500 characters, which moves into a named constant next to `DECODED_TEXT` instead of a bare literal inside the callback.

After the callback, the icon is refreshed from `noteBean` whatever happened. That is the current behaviour, and it is what makes a clear visible: the icon falls back to `icon_bookmark_off` because the content is now empty. The container is handled by `onNoteChanged`. When the dialog is opened through `toggleNoteView`, `refresh` is true and the runnable calls `showNoteContent`, which sets the container to `View.GONE` because the content is empty. So clearing from that entry point hides the panel and switches the icon in one go. On the word detail list, `toggleNoteView` is how the note is edited.

Making clearing reliable also means the "has a note" rendering has to live in one place. Today the icon choice is spelled out three times: in the `bindWordNote` consumer, in the `bindSentenceNote` consumer, and in `editNote`. Each copy is an if/else over `TextUtils.isEmpty` with the two drawable ids. The two bind methods are also copies of each other, differing only in the note type (2 for words, 1 for sentences) and in how the key is obtained. If the cleared state is rendered slightly differently in one copy, a cleared sentence note and a cleared word note will drift apart. I add a private `updateNoteIcon(View, NotableBean)` that picks `icon_bookmark` or `icon_bookmark_off` from the bean. `editNote` uses it, and both bind paths use it through one shared private `bindNote(host, noteType, noteKey, container, noteIcon)`.

`bindWordNote` and `bindSentenceNote` keep their public signatures. Callers pass a `WordBean` to the first and an `int` sentence index to the second, and both keep working unchanged. The word version passes `NOTE_TYPE_WORD` and `wordDetail.getW()`. The sentence version passes `NOTE_TYPE_SENTENCE` and `String.valueOf(sentenceIndex)`. The constants have the values 2 and 1 that the old calls to `findNote` and to the `NotableBean` constructor used, so the lookups and the placeholder beans are identical. The shared consumer sets the tag, updates the icon and calls `showNoteContent`. `showNoteContent` sets the container to `View.VISIBLE` and fills `tv_word_note_holder` when there is content, and sets it to `View.GONE` otherwise. That is what the old consumers did; they just also set the visibility themselves before delegating.

I considered carrying the key through the reactive chain with `Flowable.just(noteKey)`. That would turn a null `getW()` into an immediate exception from `just`. The old word path started from `Flowable.just(wordDetail)`, and its map passed `getW()` straight to `findNote` and the constructor. To keep that, the shared method starts from `Flowable.just(noteType)`, which is a boxed int and never null. It captures `noteKey` as a final local, and inside the map it calls `findNote(type, noteKey)` and `new NotableBean("", noteKey, type)`. The lookup still runs on `Schedulers.io()`, and the result is still observed on the main thread. The only difference is that `getW()` is now read on the calling thread, and it is a plain getter.

I also considered a separate "delete" button in the input dialog. `InputDialogHelper` is driven here through `showWithInput` and a `CallbackAdapter` with positive, neutral and negative callbacks. `onNeutral` is used for saving, and `onPositive` and `onNegative` are empty. Rewiring which button does what would change the dialog for every caller of `editNote`, and I cannot check its layout from here. An empty confirmation on an existing note is the natural meaning of "clear", and it needs no new strings.

An example with a word note whose content is the text "tricky particle". Today, opening the dialog, deleting the text and confirming gives `text` as empty. The toast `platform_msg_set_booknote_error_empty` appears, the bean still holds "tricky particle", and the icon is re-set to `icon_bookmark`. With the new code, `clearing` is true and the stored content is non-empty, so the content becomes empty and `saveNote` runs. The runnable from `toggleNoteView` hides the container, and `updateNoteIcon` sets `icon_bookmark_off`. The next `bindWordNote` for that word finds a bean with empty content and keeps the panel hidden.

A second example: a sentence with index 7 that has never had a note. `bindSentenceNote(host, 7, ...)` looks up `findNote(1, "7")`, gets null, and builds `new NotableBean("", "7", 1)`, exactly as before. Confirming an empty dialog for it gives `clearing` true and empty existing content, so the empty-note toast is shown and nothing is saved. That matches today's behaviour. Confirming 501 characters on any note shows `msg_booknote_length_error` and leaves the bean untouched. Confirming 500 characters saves them.

There are edge cases. `text` could in principle be null. `TextUtils.isEmpty(null)` is true, so null is treated as a clear request, and the bean receives an empty string rather than null, so later `getNoteContent()` checks stay safe. When `refresh` is false, or `onNoteChanged` is null, a clear updates the icon and the stored note but leaves the container as it was. That matches how a normal save behaves under those flags today. Text that is only whitespace is not empty for `TextUtils.isEmpty`, so it is still saved as content. I keep that unchanged rather than invent a trimming rule.

A test should pin down the following. Confirming empty input on a note with content saves a bean with empty content and runs `onNoteChanged` when `refresh` is true. Confirming empty input with no existing content shows the empty toast and does not call `saveNote`. Over-long input shows the length toast and leaves the content as it was. The icon ends on `icon_bookmark_off` after a clear and on `icon_bookmark` after a save. For the binding side: `bindWordNote` and `bindSentenceNote` query `findNote` with types 2 and 1 and the same keys as before. A cleared note comes back with its container gone and its icon off.

The comment on `onNeutral`, which says the callback saves the note, has to mention clearing as well; otherwise it becomes misleading. `toggleNoteView` and `showNoteContent` need no change: the runnable already routes through `showNoteContent`, and that method already hides the container when the content is empty. `handleNoteClick` and the other bind methods are not part of the note flow and stay as they are.

@@ -32,6 +32,10 @@
 public abstract class BaseWordDetailFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public final static String DECODED_TEXT = StringDecoder.decode("", "");
+
+    private static final int NOTE_TYPE_SENTENCE = 1;
+    private static final int NOTE_TYPE_WORD = 2;
+    private static final int NOTE_MAX_LENGTH = 500;
 
     public abstract WordDetailBean getWordDetail();
 
@@ -180,12 +184,20 @@
     }
 
     public static void bindWordNote(DisposableHost host, WordBean wordDetail, final View container, final View noteIcon) {
-        final Flowable<NotableBean> flowable = Flowable.just(wordDetail).map(new Function<WordBean, NotableBean>() {
-            @Override
-            public NotableBean apply(WordBean wordDetail) {
-                NotableBean bean = NoteManager.getInstance().findNote(2, wordDetail.getW());
+        bindNote(host, NOTE_TYPE_WORD, wordDetail.getW(), container, noteIcon);
+    }
+
+    public static void bindSentenceNote(DisposableHost host, int sentenceIndex, final View container, final View noteIcon) {
+        bindNote(host, NOTE_TYPE_SENTENCE, String.valueOf(sentenceIndex), container, noteIcon);
+    }
+
+    private static void bindNote(DisposableHost host, int noteType, final String noteKey, final View container, final View noteIcon) {
+        final Flowable<NotableBean> flowable = Flowable.just(noteType).map(new Function<Integer, NotableBean>() {
+            @Override
+            public NotableBean apply(Integer type) {
+                NotableBean bean = NoteManager.getInstance().findNote(type, noteKey);
                 if (bean == null) {
-                    bean = new NotableBean("", wordDetail.getW(), 2);
+                    bean = new NotableBean("", noteKey, type);
                 }
                 return bean;
             }
@@ -196,43 +208,8 @@
             @Override
             public void accept(NotableBean noteBean) {
                 noteIcon.setTag(noteBean);
-                if (!TextUtils.isEmpty(noteBean.getNoteContent())) {
-                    container.setVisibility(View.VISIBLE);
-                    ((ImageView) noteIcon).setImageResource(R.drawable.icon_bookmark);
-                    showNoteContent(noteIcon, container);
-                } else {
-                    container.setVisibility(View.GONE);
-                    ((ImageView) noteIcon).setImageResource(R.drawable.icon_bookmark_off);
-                }
-            }
-        }, new ErrorConsumer()));
-    }
-
-    public static void bindSentenceNote(DisposableHost host, int sentenceIndex, final View container, final View noteIcon) {
-        final Flowable<NotableBean> flowable = Flowable.just(sentenceIndex).map(new Function<Integer, NotableBean>() {
-            @Override
-            public NotableBean apply(Integer sentenceIndex) {
-                NotableBean bean = NoteManager.getInstance().findNote(1, String.valueOf(sentenceIndex));
-                if (bean == null) {
-                    bean = new NotableBean("", String.valueOf(sentenceIndex), 1);
-                }
-                return bean;
-            }
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread());
-
-        host.addDisposable(flowable.subscribe(new Consumer<NotableBean>() {
-            @Override
-            public void accept(NotableBean noteBean) {
-                noteIcon.setTag(noteBean);
-                if (!TextUtils.isEmpty(noteBean.getNoteContent())) {
-                    container.setVisibility(View.VISIBLE);
-                    ((ImageView) noteIcon).setImageResource(R.drawable.icon_bookmark);
-                    showNoteContent(noteIcon, container);
-                } else {
-                    container.setVisibility(View.GONE);
-                    ((ImageView) noteIcon).setImageResource(R.drawable.icon_bookmark_off);
-                }
+                updateNoteIcon(noteIcon, noteBean);
+                showNoteContent(noteIcon, container);
             }
         }, new ErrorConsumer()));
     }
@@ -322,25 +299,20 @@
             }
 
             @Override
-            public void onNeutral(String text) { // 保存笔记
-                if (TextUtils.isEmpty(text)) {
+            public void onNeutral(String text) { // 保存笔记，已有笔记时提交空内容则清除笔记
+                boolean clearing = TextUtils.isEmpty(text);
+                if (clearing && TextUtils.isEmpty(noteBean.getNoteContent())) {
                     ToastManager.getInstance().show(activity.getString(R.string.platform_msg_set_booknote_error_empty));
+                } else if (!clearing && text.length() > NOTE_MAX_LENGTH) {
+                    ToastManager.getInstance().show(activity.getString(R.string.msg_booknote_length_error));
                 } else {
-                    if (text.length() > 500) {
-                        ToastManager.getInstance().show(activity.getString(R.string.msg_booknote_length_error));
-                    } else {
-                        noteBean.setNoteContent(text);
-                        NoteManager.getInstance().saveNote(noteBean);
-                        if (refresh && onNoteChanged != null) {
-                            onNoteChanged.run();
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(noteBean.getNoteContent())) {
-                    ((ImageView) noteIcon).setImageResource(R.drawable.icon_bookmark);
-                } else {
-                    ((ImageView) noteIcon).setImageResource(R.drawable.icon_bookmark_off);
-                }
+                    noteBean.setNoteContent(clearing ? "" : text);
+                    NoteManager.getInstance().saveNote(noteBean);
+                    if (refresh && onNoteChanged != null) {
+                        onNoteChanged.run();
+                    }
+                }
+                updateNoteIcon(noteIcon, noteBean);
             }
 
             @Override
@@ -351,6 +323,11 @@
             public void onDismiss() {
             }
         });
+    }
+
+    private static void updateNoteIcon(View noteIcon, NotableBean noteBean) {
+        boolean hasNote = !TextUtils.isEmpty(noteBean.getNoteContent());
+        ((ImageView) noteIcon).setImageResource(hasNote ? R.drawable.icon_bookmark : R.drawable.icon_bookmark_off);
     }
 
     public static void showNoteContent(View noteIcon, View container) {
